The service always waits a fixed 15 seconds for the device's first reply before it reports the connection as lost. That suits a mattress on a good network. A slow network, or a device that only reports on its heartbeat, gets flagged as lost even though it would have answered. Screens that need quick feedback cannot ask for a shorter wait either. The starting intent should be able to set this wait in milliseconds, next to the product id and MAC address. Intents that do not set it should keep today's 15-second behaviour.

Today startConnection cancels any earlier ConnectionTimeoutTask, creates a new one and passes it to timer.schedule with the literal 15000. After that delay the task posts DEVICE_CONNECTION_LOST from the main looper, unless a usable message or the offline notice cancels it first. Both entry points, onBind and onStartCommand, read only the product id and the MAC address from the intent. The caller has no way to influence the delay. The cause is plain: the delay is a literal, and nothing carries a value from the intent to the schedule call.

I will add a public key, CONNECT_TIMEOUT_EXTRA, next to PRODUCT_ID_EXTRA and MAC_ADDRESS_EXTRA. I will also add a public DEFAULT_CONNECT_TIMEOUT_MS of 15000 and a connectTimeoutMs field initialised to that default. The schedule call then uses the field instead of the literal. A small helper reads the extra with getLongExtra, defaulting to DEFAULT_CONNECT_TIMEOUT_MS, and sends non-positive values back to the default. Both onBind and onStartCommand call it before startConnection, because startConnection arms the timer.

The intent is the right place for the value. Callers already describe the device through intent extras, so an extra travels the same way. A setter on LocalBinder would come too late: onBind has already called startConnection and scheduled the task before the caller holds a binder. A setting read from somewhere global would affect every screen at once, when the wait really depends on which device a screen talks to.

The edge cases come from Timer.schedule. It throws IllegalArgumentException for a negative delay, and a zero delay would post DEVICE_CONNECTION_LOST at once. So anything at or below zero falls back to 15000 instead of crashing the service or faking a lost device. A caller that puts an int instead of a long gets the default, because getLongExtra returns its default on a type mismatch. The javadoc on the key says the value is a long in milliseconds. In onStartCommand a null intent, as on a sticky restart, keeps the current timeout, just as that method already keeps productId and macAddress. An intent that arrives without the extra resets the timeout to the default. Each start then describes a fresh connection request, and an old value does not silently carry over to a new device.

Some things must not change. The literal default stays 15000, so the electric-bed and mattress screens that hold a LocalBinder behave exactly as before. They probably bind with only the two id extras, and they never see the new key. sendData, the topics and the QoS values stay as they are. None of this touches what the broker or the device sees.

A few comments become false and need mending. The file header says the service "arms a 15-second timeout". The onFailure comment says the task posts DEVICE_CONNECTION_LOST "after 15 s". The comment above the schedule call states 15000 ms. All three should speak of the configured timeout, with 15 seconds as the default. I will also log the chosen timeout next to the existing productId and macAddress log lines, so a run shows which wait was used.

Some examples. Take an intent with the product id, the MAC address and a timeout of 30000L. Today the extra is ignored and the task fires 15000 ms after connect. Afterwards it fires after 30000 ms. An intent with a timeout of 0L or -5L gives 15000 ms, the same as an intent with no timeout at all, and does not throw. A null intent passed to onStartCommand after an earlier start with 30000L keeps 30000.

A test should start the service with no timeout extra and check that DEVICE_CONNECTION_LOST arrives after about 15 s, as today. It should start it with 5000L and check the event arrives at about 5 s. It should pass 0L and -1L and check that neither throws and both behave like the default. Finally it should call onStartCommand with null after a configured start and check that the earlier timeout is kept.

@@ -3,7 +3,8 @@
  * and a MAC address, and turns what the device sends into EventBus events. Both onStartCommand and
  * onBind read the two ids from the intent and call startConnection. That method drops any old
  * client, builds the topics, creates the options and client, installs the message callback,
- * connects, and arms a 15-second timeout. After a successful connection the service subscribes to
+ * connects, and arms a timeout (15 seconds unless the intent supplies another). After a successful
+ * connection the service subscribes to
  * three topics, and the message callback hands each payload to a parser chosen by product id.
  * LocalBinder.sendData publishes through the same shared client, so a connection must have been
  * started before it is used.
@@ -57,6 +58,15 @@
      */
     public final static String PRODUCT_ID_EXTRA = "Mqtt_ProductId";  // 产品ID
     public final static String MAC_ADDRESS_EXTRA = "Mqtt_MacAddress";  // mac地址
+    /**
+     * Optional long extra: milliseconds to wait for the first device reply before posting
+     * DEVICE_CONNECTION_LOST. Missing, non-long or non-positive values fall back to the default.
+     */
+    public final static String CONNECT_TIMEOUT_EXTRA = "Mqtt_ConnectTimeout";  // 连接超时（毫秒）
+    /**
+     * Timeout used when the intent does not supply one.
+     */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Empty until an intent supplies them; startConnection refuses to connect while either is null
@@ -64,6 +74,10 @@
      */
     private String productId = "";
     private String macAddress = "";
+    /**
+     * Delay for the timeout task armed by startConnection; set from each intent before connecting.
+     */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * One Timer for the whole service lifetime; once onDestroy cancels it, any further schedule
      * call throws IllegalStateException.
@@ -104,7 +118,8 @@
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             Log.e(TAG, "connect error:" + exception);
                             // No retry is scheduled here; the timeout task still posts
-                            // DEVICE_CONNECTION_LOST after 15 s unless a message cancels it.
+                            // DEVICE_CONNECTION_LOST after connectTimeoutMs unless a message
+                            // cancels it.
                             EventBus.getDefault().post(ConnectionEvent.CONNECT_FAIL);
                         }
                     });
@@ -252,8 +267,8 @@
             connectTimeoutTask.cancel();
         }
         connectTimeoutTask = new ConnectionTimeoutTask();
-        // 15000 ms, which is 15 s after connect is called.
-        timer.schedule(connectTimeoutTask, 15000);
+        // connectTimeoutMs after connect is called; 15000 ms (15 s) unless the intent set another value.
+        timer.schedule(connectTimeoutTask, connectTimeoutMs);
     }
 
     /**
@@ -331,6 +346,15 @@
         }
     }
 
+    /**
+     * 读取连接超时时间，缺省或非正数时使用默认值
+     */
+    private long readConnectTimeout(Intent intent) {
+        long timeout = intent.getLongExtra(CONNECT_TIMEOUT_EXTRA, DEFAULT_CONNECT_TIMEOUT_MS);
+        // Timer.schedule rejects negative delays and 0 would fire at once, so both fall back.
+        return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
@@ -338,6 +362,8 @@
         // DEVICE_CONNECTION_LOST.
         this.productId = intent.getStringExtra(PRODUCT_ID_EXTRA);
         this.macAddress = intent.getStringExtra(MAC_ADDRESS_EXTRA);
+        this.connectTimeoutMs = readConnectTimeout(intent);
+        Log.d(TAG, "connectTimeoutMs=" + connectTimeoutMs);
         Log.d(TAG, "productId=" + productId);
         Log.d(TAG, "macAddress=" + macAddress);
         startConnection();
@@ -368,6 +394,8 @@
         // A null intent keeps the ids already held rather than clearing them.
         this.productId = intent == null ? productId : intent.getStringExtra(PRODUCT_ID_EXTRA);
         this.macAddress = intent == null ? macAddress : intent.getStringExtra(MAC_ADDRESS_EXTRA);
+        this.connectTimeoutMs = intent == null ? connectTimeoutMs : readConnectTimeout(intent);
+        Log.d(TAG, "connectTimeoutMs=" + connectTimeoutMs);
         Log.d(TAG, "productId=" + productId);
         Log.d(TAG, "macAddress=" + macAddress);
         startConnection();
